Tapping the warehouse-detail or direct-buy button in the 云仓 list trusts whatever row the tap lands on. A position that no longer matches the list crashes the screen. An entry with no codeSn still opens a detail page or sends an enter request for nothing. A missing committeeCode reaches the detail page as the literal text "null".

Taps on positions outside the list should do nothing. Entries with a blank codeSn should go nowhere and tell the user briefly that the information is missing. An absent committeeCode should be passed as empty text. Valid entries must behave as they do today.

Two branches of the child-click handler read an entry out of the adapter: `stvgoycdeti`, which goes to the warehouse detail, and `stvtgoent`, which calls `loadEntCommittee`. Both index `getData()` directly with the position they receive and use the fields as they come. Nothing checks that the position still belongs to the list, or that the entry carries the code that both actions are built on.

The position problem shows up when a tap and a change of the list's contents cross. With ten entries, the valid positions are 0 to 9. If the handler is given 10, or -1, the present `get(position)` throws an index exception on the main thread and the screen goes down. The window is probably narrow, since the adapter library does some checking of its own, but a late tap should never cost the user the whole page. With the new lines the same values fail the range check in `hasUsableEntry` and the tap is dropped.

The data problem is quieter. Take an entry whose `codeSn` is an empty string. Today the direct-buy branch calls `loadEntCommittee` with that empty string, and the detail branch navigates with it, so the user probably lands on a page with nothing to load or waits on a request that cannot succeed. Under the new lines both actions stop before leaving the list and a short toast says the warehouse information is missing and suggests refreshing. I treat whitespace-only codes the same way, because they identify a warehouse no better than an empty one.

The third case is `committeeCode`. The present expression prepends an empty string to it, which turns a null into the four-letter text "null". The detail page then receives something that looks like a real code. An empty string is the honest way to say there is none, so `textOf` returns that for null and the ordinary string form for everything else. A present value such as 12 still arrives as "12". I do not block navigation on a missing `committeeCode`: the detail call takes `codeSn` as its first argument, and that is probably what the page loads by. How the detail page reads an empty second argument still has to be checked.

I considered putting the checks straight into the two branches. That would repeat the same conditions twice inside an anonymous listener whose `adapter` parameter hides the field, which is why the current lines need the long `HomeYcFragment.this.adapter` form. Moving each action into a small private method of the fragment lets both share one check and read the field plainly. Catching the index exception around the handler would be shorter, but it would do nothing for blank codes and could swallow unrelated failures.

The two refusals deliberately differ in what the user sees. A position outside the list says nothing about any entry, so a message about missing information would be misleading, and silence is right. A blank code belongs to a row the user can see and has just tapped, and a button that does nothing there would look broken. `ToastUtils` comes from the same utility library as `LogUtils`, which the fragment already imports, so the only extra is its import.

`textOf` takes an `Object` so that it does not depend on how the entry declares its fields, and a primitive value would simply be boxed. The original `codeSn` value, not a trimmed copy, is still what gets passed on, so a valid entry reaches navigation and the view model exactly as before. The 直接买 log line stays ahead of the check, so a refused tap is still logged.

Tests should pin down the boundaries: with one entry, position 0 acts, while 1 and -1 neither throw nor navigate. A blank `codeSn` should produce the toast with no navigation and no `loadEntCommittee` call, for each of the two buttons. An entry with a valid `codeSn` and a null `committeeCode` should navigate with an empty second argument, and a complete entry should pass both values unchanged.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lordator.youtuan.common.event.Payloads;
@@ -89,6 +90,49 @@
         binding.recyclerView.scrollToPosition(0);
         EventBus.getDefault().post(new Payloads.MenuEvent());
     }
+
+    /**
+     * Opens the warehouse detail page of the entry at position, if that entry can be used.
+     */
+    private void openWarehouseDetail(int position) {
+        if (!hasUsableEntry(position)) {
+            return;
+        }
+        RouteHelper.NavigationHelper.toCloudWarehouseDetail(adapter.getData().get(position).codeSn, textOf(adapter.getData().get(position).committeeCode));
+    }
+
+    /**
+     * Requests entry to the committee at position, if that entry can be used.
+     */
+    private void enterCommittee(int position) {
+        if (!hasUsableEntry(position)) {
+            return;
+        }
+        viewModel.loadEntCommittee(adapter.getData().get(position).codeSn);
+    }
+
+    /**
+     * A position outside the list is ignored silently. An entry with a blank codeSn is refused
+     * with a toast, because the user can see the row that was tapped.
+     */
+    private boolean hasUsableEntry(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        if (textOf(adapter.getData().get(position).codeSn).trim().isEmpty()) {
+            ToastUtils.showShort("云仓信息缺失，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text form of a code, with an absent code given as "" and not as "null".
+     */
+    private String textOf(Object code) {
+        return code == null ? "" : code.toString();
+    }
+
     @Override
     protected void initView() {
         initContent();
@@ -99,7 +143,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId()==R.id.stvgoycdeti){//进入云仓
-                    RouteHelper.NavigationHelper.toCloudWarehouseDetail(HomeYcFragment.this.adapter.getData().get(position).codeSn, "" + HomeYcFragment.this.adapter.getData().get(position).committeeCode);
+                    openWarehouseDetail(position);
                 }else if (view.getId()==R.id.llproitemrview){
                     // 条目本身的点击不做处理
                 }else if (view.getId()==R.id.llrvoneemptytip){
@@ -110,7 +154,7 @@
                     RouteHelper.NavigationHelper.toSettleHall();
                 }else if (view.getId()==R.id.stvtgoent) {
                     LogUtils.i("直接买");
-                    viewModel.loadEntCommittee(HomeYcFragment.this.adapter.getData().get(position).codeSn);
+                    enterCommittee(position);
                 }
             }
         });
